After a successful cancel the rebook presenter always tells the view the list is empty. It never asks the server what remains for that book, so the screen can be wrong when entries are left. A screen that wants to refresh the rebook list, for example on pull-to-refresh or after returning to the page, also has to keep track of the book id itself and pass it in again. Callers should be able to ask for the list to be reloaded after a cancel, and to reload the current list without passing the id again. Existing calls must behave as they do today.

The presenter has two requests. loadRebookList takes a book id, calls getRebookList, and on a success code hands the data to view.showRebooks and then calls view.onRequestFinished. cancelRebook takes a book id, calls removeBookFromShelf, and on a success code calls view.showRebookEmpty and view.onRequestFinished. The comment inside cancelRebook says so: on success showRebookEmpty is called and no list is reloaded.

That hard-wired empty state is the gap. The presenter assumes that removing the book leaves nothing in the rebook list. It never checks that against the server. If the server still returns entries after the removal, the view shows an empty screen that does not match the data. The only way for a screen to get the real state today is to call loadRebookList itself after the cancel. It can do that at the right moment only by reacting to showRebookEmpty, because onRequestFinished fires for both requests alike.

The second gap is smaller. The presenter does not remember which book it loaded, so a refresh action has to keep its own copy of the id. The activity currently pulls the id out of its intent extras when it first loads. A refresh handler would have to do the same again.

I want two things. The first is a way to cancel and then reload the list for the same book instead of showing it as empty. The second is a way to reload the last loaded list with no arguments. The existing one-argument cancelRebook has to keep its present behaviour exactly, because callers may rely on showRebookEmpty followed by onRequestFinished. So it becomes a thin delegate to a two-argument form with the reload flag set to false.

In the two-argument form, the success branch of onNext checks reloadAfterCancel. When it is false it runs the same two view calls as now, in the same order. When it is true it calls loadRebookList(bookId) and does not call showRebookEmpty or onRequestFinished itself. The reload's own success path calls showRebooks and then onRequestFinished. Keeping that second call out of the cancel path avoids firing onRequestFinished twice. That matters because the header comment promises onRequestFinished only after a success code, and a view probably uses it to stop a progress indicator. With the flag set, onRequestFinished still comes only after a success code: the one from the reload.

I considered making the cancel always reload, since that is more correct. It would change what present callers get, so it stays behind a flag. I also considered having the view reload on its own after showRebookEmpty. That pushes knowledge of the book id and of the request order into every view, which is what I want to avoid. Doing it in the presenter keeps the request chain in one place. It also means a failure during the reload goes through the same onError, tracking and handleError paths that loadRebookList already uses, with no new error handling.

To remember the book, I add a lastBookId field that loadRebookList sets as its first statement, before it subscribes. Because loadRebookList sets it, a reload triggered by a cancel also updates it, which is the right result: the list on screen is for that book. reloadRebookList returns false and requests nothing when lastBookId is still null, meaning no list has been loaded yet. Otherwise it calls loadRebookList(lastBookId) and returns true. I return a boolean instead of calling view.onError, because having nothing to reload is not a server failure. Reporting it as 0 would be mistaken for the null-response case. The caller can decide what to do with false.

The anonymous Subscriber in cancelRebook now reads bookId and reloadAfterCancel, so both parameters are declared final. That keeps the code valid on source levels that lack effectively-final capture, and it changes nothing for callers. The field is touched only from the calling thread and from onNext, which observeOn delivers on the main thread. No extra synchronisation is needed as long as callers stay on the main thread, as the activity probably does.

Edge cases remain. If the view is null when the cancel succeeds, onNext skips the whole block as it does now, so no reload starts. A reload for a detached view would be wasted anyway. A null cancel response or an error code from the cancel never reaches the flag check, so those paths report exactly what they report today: 0 for null, the server code otherwise, and ApiCodes.CODE_FAIL for a thrown error. The cancel path still tracks nothing. Failures of the reload it may start are tracked as for a normal list load, under rebookListError.

Two examples. Today, cancelRebook("b1") with a success code gives showRebookEmpty and then onRequestFinished. That stays the same, and so does cancelRebook("b1", false). With cancelRebook("b1", true) and a success code, the presenter issues getRebookList("b1") and sets lastBookId to "b1". When that returns a success code, the view gets showRebooks with the returned data and then onRequestFinished. showRebookEmpty is never called. Calling reloadRebookList() on a fresh presenter returns false with no request. After loadRebookList("b2") it returns true and requests the list for "b2".

Tests should use a stub ApiService. One checks that the one-argument cancel still produces showRebookEmpty then onRequestFinished. One checks that the flagged cancel produces one getRebookList call for the same id and exactly one onRequestFinished. One checks that a failing reload after cancel calls onError with the server code. And one checks that reloadRebookList returns false before any load and reuses the last id afterwards.

The header comment and the cancelRebook comment both describe the success path, so I update them to cover the reload option and the remembered id. The sentence about onCompleted being empty in both requests remains true as written.

@@ -3,6 +3,10 @@
  * through the shelf-removal endpoint. Both requests run on the io scheduler and deliver on the
  * main thread. onCompleted is empty in both, so the view's onRequestFinished fires only after a
  * success code.
+ *
+ * The book id of the most recent load is kept, so the current list can be reloaded without the
+ * caller passing it again, and a cancel can ask for the list to be reloaded from the server
+ * instead of being shown as empty.
  */
 package app.reader.presenter;
 
@@ -29,12 +33,16 @@
 
     private final ApiService api;
 
+    // Book id of the most recent loadRebookList call, or null before the first one.
+    private String lastBookId;
+
     @Inject
     public RebookPresenter(ApiService api) {
         this.api = api;
     }
 
     public void loadRebookList(String bookId) {
+        lastBookId = bookId;
         // Failures take three paths. A thrown error goes to the base presenter's handleError with
         // the rebookListError event. A server error code is tracked with that code. A null
         // response is tracked as "-100".
@@ -76,9 +84,36 @@
                 }));
     }
 
+    /**
+     * Loads the rebook list again for the book id of the most recent loadRebookList call.
+     *
+     * @return false if no list has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadRebookList() {
+        if (lastBookId == null) {
+            return false;
+        }
+        loadRebookList(lastBookId);
+        return true;
+    }
+
+    /**
+     * Cancels the rebook for bookId and shows the list as empty on success.
+     */
     public void cancelRebook(String bookId) {
-        // Calls the shelf-removal endpoint with bookId; on success showRebookEmpty is called and
-        // no list is reloaded.
+        cancelRebook(bookId, false);
+    }
+
+    /**
+     * Cancels the rebook for bookId.
+     *
+     * @param reloadAfterCancel when true, the list for bookId is loaded again after a successful
+     *                          cancel instead of being shown as empty
+     */
+    public void cancelRebook(final String bookId, final boolean reloadAfterCancel) {
+        // Calls the shelf-removal endpoint with bookId. On success the view gets showRebookEmpty
+        // and onRequestFinished, unless reloadAfterCancel is set; then the list for bookId is
+        // loaded again and onRequestFinished comes from that load once it succeeds.
         addSubscription(api.removeBookFromShelf(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -100,8 +135,12 @@
                     public void onNext(NetworkResult result) {
                         if (result != null && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
-                                view.showRebookEmpty();
-                                view.onRequestFinished();
+                                if (reloadAfterCancel) {
+                                    loadRebookList(bookId);
+                                } else {
+                                    view.showRebookEmpty();
+                                    view.onRequestFinished();
+                                }
                             } else {
                                 view.onError(result.getCode());
                             }
